When a line is completed, the clear animation fades the wrong cells. Completing a row makes the matching column flash, and completing a column makes the matching row flash. The cells that really disappear are not highlighted, and an unrelated line of blocks seems to vanish for the length of the fade. The board is drawn with x as the column and y as the row, so the animation should fade exactly the completed rows and columns, using that same convention. Sector clears already fade the right cells and should stay as they are.

The board view draws a 9 by 9 grid. The class documentation fixes the convention as "x as column, y as row". onDraw follows it: the rectangle for cell (x, y) runs from x * cell horizontally and y * cell vertically, and the cell state comes from board.getCell(x, y). toGridPoint follows it too, subtracting half the shape's column count from the horizontal coordinate and half its row count from the vertical one. The sector formula in isClearing, 3 * (y / 3) + x / 3 + 1, numbers sectors row by row, so it also reads y as the row.

The line check in isClearing is the one place that breaks this. It returns true when animatedLines.rows contains x or animatedLines.columns contains y. Its comment says the same thing, so this is not a typo against a correct comment. The comment itself is wrong. A set named rows holds row indices and a set named columns holds column indices. A row index has to be compared with y and a column index with x. As written, the two sets are crossed.

Take an example. The player fills row 2, so the cells (0, 2) through (8, 2) should disappear. CompleteLines then probably carries rows = {2} and an empty columns set. In the current code, isClearing(x, y) is true for every cell with x == 2, which is column 2, from (2, 0) down to (2, 8). For the next 600 ms those nine cells are painted in block_clear with alpha falling from 255 toward 0. Meanwhile the real row 2 is drawn with its normal colours. After the fix, the same input marks (0, 2) through (8, 2), and column 2 keeps its ordinary colours.

A completed column shows the mirror image. columns = {6} should fade (6, 0) through (6, 8). Today the check compares 6 against y and fades row 6 instead. A simultaneous row and column clear fades the transposed cross. That is only correct by accident when the row and column have the same index. So the bug is not something that only appears in unusual cases. Any off-diagonal line clear shows it.

I considered whether the mistake could be on the other side. CompleteLines might fill rows with column indices, for example if the field array were indexed [x][y] and "row" meant the first index. That would make the current check consistent with its data and the class documentation misleading. The view's own conventions argue against this. onDraw, toGridPoint and the sector formula in the same method all treat y as the row, and the presenter's GridPoint for a drop is built the same way. The producer of CompleteLines probably counts rows along y as well. I will still check the code that fills rows and columns before settling this. If it turned out to be transposed, the fix would belong there and not here.

The remedy is to compare rows with y and columns with x. Another option is to keep the expression and swap the arguments at the call site in onDraw, calling isClearing(y, x). That would also break the sector lookup, which is already correct for (x, y). It would also leave a helper whose parameters mean the opposite of every other coordinate pair in the class. Rewriting the single boolean expression keeps the signature and the sector check untouched, and it keeps the fix where the mistake is.

The comment above the check has to change with the code. It currently states the wrong rule as if it were the design, and a later reader would "fix" the code back to match it. The new comment states the convention, that x is the column and y is the row as in onDraw, and gives a concrete row example. That way the intent cannot be read the other way again. The sector comment and its x=4, y=7 example remain correct and stay as they are.

Nothing else in the drawing path depends on the transposed behaviour. The alpha formula 255 * (53 - animationFrame) / 23 is applied to whatever cells isClearing selects, so the fade timing and colours do not change. Only the choice of cells changes. The wipe branch tests board.getCell(x, y) == 1 && stage != 0 before the clearing branch, so a reset that overlaps a clear animation still takes precedence exactly as before. showResult still stores animatedLines and animatedSectors and posts the same FRAME_ORDER chain at STEP_MS intervals. GameFragment relies only on busy, cellSize and toGridPoint, none of which change.

There are a few edge cases to consider. When animatedLines is null, for example when only sectors scored, the null check still short-circuits to the sector test. Empty rows or columns sets contribute nothing in either version. Indices in the sets are 0 to 8, the same range as the loop variables, so no range handling is needed. The sector branch is unchanged, so a sector clear still fades the same nine cells it fades today.

A test should pin the orientation down in both directions. Give the view a CompleteLines with rows = {2} and nothing else. It should report (5, 2) as clearing and (2, 5) as not clearing. With columns = {6} only, it should report (6, 1) as clearing and (1, 6) as not. These asymmetric pairs are exactly the cases the old code gets wrong. A diagonal case such as rows = {4} with (4, 4) would pass either way and proves nothing on its own. A separate case with only a ScoreTable naming sector 8 should still report (4, 7) as clearing, to show the sector path was not disturbed.

Because isClearing is private, the test would have to reach it through drawing, for example by rendering into a bitmap-backed Canvas with animationFrame set and sampling pixel colours. Widening its visibility is the alternative. I prefer not to change the member's access just for this. The pixel approach also checks what the player actually sees, which is the point of the fix.

@@ -162,9 +162,10 @@
     }
 
     private boolean isClearing(int x, int y) {
-        // A cell counts as clearing when its x is in animatedLines.rows or its y is in
-        // animatedLines.columns.
-        if (animatedLines != null && (animatedLines.rows.contains(x) || animatedLines.columns.contains(y))) return true;
+        // x is the column and y the row, as in onDraw, so a cell counts as clearing when its row y
+        // is in animatedLines.rows or its column x is in animatedLines.columns. For example, a full
+        // row 2 marks (0, 2) to (8, 2), not column 2.
+        if (animatedLines != null && (animatedLines.rows.contains(y) || animatedLines.columns.contains(x))) return true;
         // Sectors are numbered 1 to 9 row by row; for example, x=4, y=7 gives 3*2 + 1 + 1 = 8.
         return animatedSectors != null && animatedSectors.names.contains(3 * (y / 3) + x / 3 + 1);
     }
